The mobile part of the network report is stuck in the past. Newer radio technologies such as 5G NR, GSM, TD-SCDMA and IWLAN are not in the subtype table, so they fall through to the network's raw type name instead of getting a generation label. Some devices also report a mobile subtype of 0 even though the telephony service knows the real network type, and those connections come out as "unknown". The network value should label current mobile networks with the right generation, including a new "5g" label, so the statistics stay meaningful on modern devices.

Today network() maps Wi-Fi to "wifi" and hands mobile connections to getNetworkTypeNew, which switches on ni.getSubtype(). The table covers codes 1 through 15. Code 0 gives "unknown", and anything else falls to the default branch, which returns ni.getTypeName(). For a mobile connection that is probably the string "MOBILE". So a phone on 5G NR (code 20), plain GSM (16), TD-SCDMA (17) or IWLAN (18) is reported with the bare type name instead of a generation. The same happens for code 19, which some devices use for LTE carrier aggregation. The table simply predates these codes.

The second gap is the 0 case. NetworkInfo is a coarse snapshot, and on some devices its subtype stays at NETWORK_TYPE_UNKNOWN while the telephony service reports a concrete network type. The class already reads TelephonyManager in imei(), so asking that service again is in keeping with the file and needs no new dependency.

My plan is to read the subtype into a local. If it is 0, I ask a small private helper for TelephonyManager.getNetworkType(). The helper returns 0 when the service is missing or the call throws. On newer platform levels that call can throw a SecurityException without phone-state permission, and encode() already uses the catch-Exception-and-fall-back style. With 0 as the fallback, the switch behaves exactly as before whenever the extra lookup yields nothing.

I also add the missing codes to the switch. 16 joins the "2g" group, 17 joins "3g", 18 and 19 join "4g" next to LTE, and 20 gets a new "5g" label. I prefer extending the existing switch over a lookup table or a mapping by name. The switch with the numeric code and its constant name in a trailing comment is the established style here. Numeric literals also keep compilation independent of which SDK constants are available.

I considered calling the telephony service first for every mobile connection. That would change results on devices where NetworkInfo already gives a good subtype and the two sources disagree. Limiting the fallback to the 0 case keeps every currently labelled result as it is. No other new call is made, so the only behaviour change for existing inputs is that subtypes 16 to 20 and some former "unknown" cases now get a label. The "unknown" branch for a final 0, the default branch for truly unlisted codes, and the Wi-Fi and non-mobile paths stay exactly as they are.

Two examples show the difference. A mobile connection whose NetworkInfo subtype is 20 currently returns ni.getTypeName(), probably "MOBILE", and will return "5g". A mobile connection whose subtype is 0 while TelephonyManager.getNetworkType() returns 13 currently returns "unknown" and will return "4g". If getNetworkType() also returns 0, or throws, the result stays "unknown" as today.

A few comments become stale and need updating. The class header says only "a coarse network type", and I spell out that it is "wifi" or a mobile generation from "2g" to "5g". The comment in network() gets the same range. The comment at the top of getNetworkTypeNew now explains the fallback to the telephony service. The only caller-visible change is in the strings network() returns. clientParams() and the other methods are untouched, so StatisticsManager, which builds an Agent and reads clientParams(), is unaffected. The receiving side should probably be checked to confirm it accepts a "5g" value; it is a new label, not a new format.

A test should mock NetworkInfo with TYPE_MOBILE and pin each new subtype. It should check 16 gives "2g", 17 gives "3g", 18 and 19 give "4g", and 20 gives "5g". It should then mock subtype 0 together with a TelephonyManager that returns 13, one that returns 0, and one that throws SecurityException, expecting "4g", "unknown" and "unknown". A regression case for an unlisted code such as 99 should still return the type name.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and environment facts for a stats client as plain strings: the URL-encoded OS
  * release, package name, a persistent device ID, screen size, Wi-Fi SSID, a sanitized model name
- * and a coarse network type. Every method reads from the Context passed at construction, so that
- * context must stay usable for the Agent's life. clientParams hands the same context to a new
+ * and a coarse network type ("wifi" or a mobile generation from "2g" to "5g"). Every method reads
+ * from the Context passed at construction, so that context must stay usable for the Agent's life.
+ * clientParams hands the same context to a new
  * YDUrlGenerator and returns its map, and keyform builds a key string from version().
  */
 package com.tormevex.stat;
@@ -145,7 +146,8 @@
     public String network() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service or an active network, the result is "unknown". Wi-Fi maps
-        // to "wifi", mobile to a generation label, and any other type to its type name.
+        // to "wifi", mobile to a generation label from "2g" to "5g", and any other type to its
+        // type name.
         if (cm != null) {
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni != null) {
@@ -164,14 +166,20 @@
     }
 
     private String getNetworkTypeNew(NetworkInfo ni) {
-        // Maps the mobile subtype code to a generation label. Code 0 gives "unknown", and any code
-        // not listed falls back to the network's type name.
-        switch (ni.getSubtype()) {
+        // Maps the mobile subtype code to a generation label. When NetworkInfo reports subtype 0,
+        // the telephony service is asked for the current network type instead. Code 0 from both
+        // gives "unknown", and any code not listed falls back to the network's type name.
+        int subtype = ni.getSubtype();
+        if (subtype == 0) {
+            subtype = telephonyNetworkType();
+        }
+        switch (subtype) {
             case 1: // NETWORK_TYPE_GPRS :
             case 2: // NETWORK_TYPE_EDGE :
             case 4: // NETWORK_TYPE_CDMA :
             case 7: // NETWORK_TYPE_1xRTT :
             case 11: // NETWORK_TYPE_IDEN :
+            case 16: // NETWORK_TYPE_GSM :
                 return "2g";
             case 3: // NETWORK_TYPE_UMTS :
             case 5: // NETWORK_TYPE_EVDO_0 :
@@ -182,13 +190,31 @@
             case 12: // NETWORK_TYPE_EVDO_B :
             case 14: // NETWORK_TYPE_EHRPD :
             case 15: // NETWORK_TYPE_HSPAP :
+            case 17: // NETWORK_TYPE_TD_SCDMA :
                 return "3g";
             case 13: // NETWORK_TYPE_LTE :
+            case 18: // NETWORK_TYPE_IWLAN :
+            case 19: // NETWORK_TYPE_LTE_CA :
                 return "4g";
+            case 20: // NETWORK_TYPE_NR :
+                return "5g";
             case 0: // NETWORK_TYPE_UNKNOWN :
                 return "unknown";
             default:
                 return ni.getTypeName();
         }
     }
+
+    /**
+     * Network type reported by the telephony service, or 0 (NETWORK_TYPE_UNKNOWN) when it cannot
+     * be read, for example without the telephony service or without permission.
+     */
+    private int telephonyNetworkType() {
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? 0 : tm.getNetworkType();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
